The subtitle component check gives the user almost nothing to go on. The status line says nothing about what is happening while the models are verified and the engine is opened. Every exception then ends in one and the same "check failed, retry" text, even when the check was cancelled, memory ran out, or the engine's libraries cannot load at all. The status line should name the step in progress. A failed check should say which step or cause stopped it, with advice that fits, and a cancelled check should not be reported as a failure. Readiness results and the existing ready and not-downloaded texts stay as they are.

The check in mode 1 does two pieces of real work. It calls verifyAll on the model manager, and if that returns true it opens an OcrEngine on the activated model directory and closes it again. Both probably take noticeable time on a phone, since one goes through model files and the other loads them. Between the start and the final DownloadStateUpdater, this code posts nothing to the main Handler, so the status view keeps whatever text it had before.

The failure side is just as silent. The variable result starts out holding the generic "check failed, retry, then restart" text, and the catch for Throwable only sets ready to false. The exception is named ignored, and it is. Whatever went wrong, the user reads the same sentence.

Two inputs make this concrete. Suppose verifyAll returns true and opening the engine throws an UnsatisfiedLinkError. Today ready goes back to false and the generic text asks the user to retry, which cannot help, because the same library is missing on the next attempt too. With the new behaviour the status says that the engine's libraries cannot be loaded, that checking again will not solve it, and that the app should be updated or reinstalled.

Now suppose the token is cancelled while verifyAll runs. The call itself or the throwIfCancelled right after it throws, the catch swallows that, and today the updater carries the failure text although nothing failed. Afterwards it carries "字幕组件检查已取消。" instead. In both versions ready is false, so the updater gets the same arguments apart from the text.

The cause is that the code never records where it is. I want a small notion of a step, with one value for verification and one for loading, each owning the text shown while it runs and the text shown if it fails. An enum suits that better than loose strings, because the progress text and the failure text of a step then cannot drift apart, and the catch only needs the current value to choose its wording.

I considered a third step for activating the model directory apart from opening the engine. The present line nests activateModelDir inside the OcrEngine constructor call, and from the user's side both are about getting the engine going. Pulling them apart would add a message without giving the user any different advice, so one step covers the pair and the nested expression stays as it is.

Before the first step begins, the token check, the first supplier check and the lookup of the manager can throw too. For that stretch the step is null and the existing generic text remains the answer, unless the token is cancelled or memory has run out. That keeps the current wording for cases where I have nothing better to say, and I do not have to invent a step for code that should finish almost at once.

Recognising cancellation needs some care. The exception type that throwIfCancelled uses is not something I want to rely on here, and verifyAll may wrap it in something else. Asking the token again inside the catch is sturdier: if throwIfCancelled still throws, the check was cancelled, whatever form the first exception took. The price is that a genuine failure followed at once by a cancellation reads as cancelled, which is fine, since the user no longer wants the result.

The order of the questions in the failure text matters. Cancellation comes first, because it makes any other cause irrelevant. An OutOfMemoryError comes next, for every step, because closing other apps is the right advice wherever it happens. Only then does the step decide. A LinkageError gets its own text only in the loading step, since the message is about the engine's libraries. I test for LinkageError rather than only UnsatisfiedLinkError because a class whose static initialiser has failed reports NoClassDefFoundError on later attempts, and a second check should not give vaguer advice than the first.

The step texts have to reach the view through the main Handler, as the final update already does. The posted code asks the token and the supplier again at the moment it runs, because the user may have left between posting and running. The supplier is named cancelled, yet true means that the check may go on, so the condition has to read that way round. I note this in the comment, since it is easy to invert by accident.

Ordering takes care of itself. Posts to one Handler without a delay run in the order they were made, so both step texts are handled before the DownloadStateUpdater, and the final result is what remains on the status line. If the supplier turns false after verification, the task still returns without a final update, and a step text that has not run by then is dropped by its own check.

For a cancelled check I also weighed posting nothing at all. That would be quieter, but the updater also receives the progress bar and the confirm button, and it is probably what puts them back into a usable state. If the token is cancelled while the dialog is still open, skipping it could leave the bar spinning. Sending the same update with an honest text is the smaller risk.

Callers need no change. A click handler builds this task with mode 0 and calls run on it directly, and the constructor keeps its signature. What that caller will notice is that the text view it passes in now changes while the check runs, and that the failure wording varies. The comment on the constructor should say so, as should the description at the top, and the comment claiming that one text survives every exception has to be replaced because it stops being true.

A test should pin down the texts against controlled failures. A false result from verifyAll must still give the not-downloaded text, and a clean run the ready text. An exception from verification, a plain exception while loading, a LinkageError while loading and an OutOfMemoryError should each give their own text with ready false, and a cancelled token should win over all of them. It should also check that a step text posted before the supplier turns false never reaches the view. How easily the manager and engine can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type that does three jobs, chosen by mode, and keeps their arguments in shared
  * generic slots. Mode 0 only hands a copy of itself, with mode 1, to BackgroundExecutor. Mode 1
- * verifies the OCR models, builds and closes an engine on the activated model directory, and posts
- * the outcome to the main Handler as a DownloadStateUpdater. Mode 2, which only the second
+ * verifies the OCR models, builds and closes an engine on the activated model directory, shows
+ * the step it is at on the status view, and posts the outcome, with a text that fits the cause of
+ * a failure, to the main Handler as a DownloadStateUpdater. Mode 2, which only the second
  * constructor sets, submits a secondary-device cancel request through
  * MainActivity.submitUserAction.
  */
@@ -22,6 +23,15 @@
 
 /** Checks the subtitle recognition models off the UI thread, or cancels a secondary device. */
 public final class BackgroundTask6 implements Runnable {
+        /** Shown when the check stopped because its token was cancelled, which is no failure. */
+        private static final String CANCELLED_TEXT = "字幕组件检查已取消。";
+        /** Shown when memory ran out, whichever step was running. */
+        private static final String OUT_OF_MEMORY_TEXT =
+                "内存不足，字幕组件检查未完成，请关闭其他应用后重试。";
+        /** Shown when the engine's code itself cannot be linked, so that a retry is no help. */
+        private static final String ENGINE_LIBRARY_TEXT =
+                "字幕识别引擎的程序库无法加载，重复检查不会解决，请更新或重装应用。";
+
         /**
          * Values 0 and 1 come from the first constructor's argument and 2 from the second
          * constructor. Any value other than 0 or 1 runs the device-cancel branch, whose casts
@@ -43,8 +53,28 @@
         public final Object extra;
 
         /**
+         * The parts of the mode 1 check that can take noticeable time. Each carries the text shown
+         * while it runs and the text shown when it fails without a more exact cause.
+         */
+        private enum CheckStep {
+            /** Verifying the model files. */
+            VERIFY("正在校验字幕模型文件…", "字幕模型文件校验失败，请重试或重新下载。"),
+            /** Activating the model directory and opening an engine on it. */
+            LOAD("正在加载字幕识别引擎…", "字幕识别引擎加载失败，请重启应用后重试。");
+
+            final String progressText;
+            final String failureText;
+
+            CheckStep(String progressText, String failureText) {
+                this.progressText = progressText;
+                this.failureText = failureText;
+            }
+        }
+
+        /**
          * Used for modes 0 and 1. The progress bar goes into content and the confirm button into
-         * extra, and run casts them back from those same positions.
+         * extra, and run casts them back from those same positions. The status view changes while
+         * the check runs, not only at its end.
          */
         public BackgroundTask6(OcrModelManager.CancelToken token,
                 BooleanSupplier cancelled, Activity activity,
@@ -78,6 +108,50 @@
             this.statusView = statusView;
             callback = onComplete;
             extra = onFail;
+        }
+
+        /**
+         * Shows the text of a step that is about to start. The token and the supplier are asked
+         * again on the Handler's thread, because the user may have left since the text was posted.
+         * As everywhere in this class, the supplier returns true while the check may go on.
+         */
+        private static void postStep(Handler mainHandler, OcrModelManager.CancelToken token,
+                BooleanSupplier cancelled, TextView status, CheckStep step) {
+            mainHandler.post(() -> {
+                if (isCancelled(token) || !cancelled.getAsBoolean()) return;
+                TextSetter.setTextIfChanged(status, step.progressText);
+            });
+        }
+
+        /**
+         * Asks the token itself, so the answer does not depend on the type of the exception that
+         * ended the check or on whether something wrapped it.
+         */
+        private static boolean isCancelled(OcrModelManager.CancelToken token) {
+            try {
+                token.throwIfCancelled();
+                return false;
+            } catch (Exception cancellation) {
+                return true;
+            }
+        }
+
+        /**
+         * Picks the text for a check that ended with an exception. Cancellation wins over every
+         * other cause. The step is null when the check had not reached its first step, and the
+         * fallback is used then.
+         */
+        private static String describeFailure(OcrModelManager.CancelToken token, CheckStep step,
+                Throwable failure, String fallback) {
+            if (isCancelled(token)) return CANCELLED_TEXT;
+            if (failure instanceof OutOfMemoryError) return OUT_OF_MEMORY_TEXT;
+            if (step == null) return fallback;
+            // LinkageError also covers the NoClassDefFoundError that later attempts get once a
+            // class has failed to initialise.
+            if (step == CheckStep.LOAD && failure instanceof LinkageError) {
+                return ENGINE_LIBRARY_TEXT;
+            }
+            return step.failureText;
         }
 
         @Override
@@ -117,9 +191,10 @@
                     Button confirmButton = (Button) right;
                     Runnable onReady = callback;
                     boolean ready = false;
-                    // This text stays in place whenever anything below throws, because the other
-                    // messages are assigned only after the last cancellation check of their
-                    // branch.
+                    // Null until the first step starts.
+                    CheckStep step = null;
+                    // This text is the fallback for an exception before the first step. Later
+                    // ones get a text from describeFailure in the catch below.
                     String result = "字幕组件检查失败，请重试；如果仍失败，请重启好追。";
                     try {
                         token.throwIfCancelled();
@@ -128,24 +203,32 @@
                         // after verification.
                         if (!cancelled.getAsBoolean()) return;
                         OcrModelManager models = OcrModelManager.getInstance(activity);
+                        step = CheckStep.VERIFY;
+                        postStep(mainHandler, token, cancelled, status, step);
                         ready = models.verifyAll(token);
                         token.throwIfCancelled();
                         if (!cancelled.getAsBoolean()) return;
                         if (ready) {
                             // Opening an engine on the activated directory and closing it at once
                             // confirms that the models load. Nothing is kept, and a failure here
-                            // resets ready to false through the catch below.
+                            // resets ready to false through the catch below, which also uses the
+                            // step to word the failure.
+                            step = CheckStep.LOAD;
+                            postStep(mainHandler, token, cancelled, status, step);
                             new OcrEngine(models.activateModelDir(token)).close();
                             token.throwIfCancelled();
                             result = "字幕识别组件已就绪。";
                         } else {
                             result = "尚未下载，点击开始下载即可准备字幕识别。";
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable failure) {
+                        result = describeFailure(token, step, failure, result);
                         ready = false;
                     }
                     // The UI change is posted through the main Handler, so views are only touched
                     // from that Handler's thread. The cancel check travels along to the updater.
+                    // The step texts were posted earlier and are handled first, so this result is
+                    // the text that stays.
                     mainHandler.post(new DownloadStateUpdater(
                             cancelled, status, result, progress, ready,
                             confirmButton, onReady));
